When the ad dialog builds its view, it reads the first ad entry from the bean over and over. The tap handler then reads it again each time the image is tapped. The close view and the image each have their own listener that ends in the same dismiss. This makes the short dialog harder to follow than it needs to be.

The tap should work from the values read once, when the image is bound. That also means a redirect value that cannot be read fails when the view is built, not on the first tap. The two close paths should share one handling.

Today onCreate inflates the layout, finds the image and the close view, and gives the close view an anonymous listener that only calls dismiss. After the empty-list check it loads the first entry's background with Glide. It then sets a second anonymous listener on the image. That listener reaches into adBean.getList().get(0) three more times: once for getPage_redirect, once for getAct_title and once for getPage_link. It then calls dismiss, just like the close listener. In total, adBean.getList().get(0) appears four times. Two listeners exist whose only real difference is the redirect branch.

The repetition is more than noise. Because the image listener goes back to adBean on every tap, what a tap does depends on the bean's contents at tap time, not on what was bound to the image. If setData were called again after the dialog was created, the picture would still be the old one, but a tap would follow the new bean's link. Reading everything once at bind time ties the tap to the picture that is actually on screen.

My plan is to read the three values the tap needs into fields right after the empty-list check. These are whether the redirect is 1, the page link and the act title. I then use one listener for both views. That listener checks whether the tapped view is the image and the redirect flag is set, opens the page if so, and always dismisses.

I considered holding the first entry itself in a local or a field. That would need the entry's type, and this class never names it, so I keep to values whose types the current code already fixes. getAct_title is already assigned to a String. The redirect result is already compared with the int 1, so storing the outcome of that comparison in a boolean works whatever numeric type it returns. getPage_link is passed to WebActivity.start as the url, so it is probably a String as well. I leave the Glide call reading getPage_bg inline, because Glide's load is overloaded and I don't want to change which overload is picked.

A shared listener could also be created inside onCreate. I prefer a final field, initialised with the dialog, because both views then point to one named handler. The field initialiser only mentions imageView and mContext inside onClick, so they are read at click time. By then mContext was set in the constructor and imageView in onCreate. The comparison v == imageView is a plain reference check. The close view can never match it, so the close view keeps its dismiss-only behaviour.

Consider an entry with redirect 1, link L and title T. Today, tapping the image reads redirect 1, calls WebActivity.start(mContext, L, T, 1) and dismisses. Afterwards the same happens, with L and T taken from the fields filled in onCreate. For an entry with redirect 0, both versions skip the start call and only dismiss. Tapping the close view calls dismiss in both cases.

Edge cases. With an empty list the method still returns before any of the fields are filled and before the image gets a listener. So the image stays without a tap handler, as the existing comment says, and opensPage keeps its default of false anyway. If getPage_redirect returns a boxed value that is null, the unboxing in the comparison now throws while the view is built rather than on the first tap. That is the one timing difference a caller could notice. A bean whose list is mutated after show now keeps acting on the values seen at bind time, which is the intent. The comment that explained the redirect rule moves with the logic to the shared listener, so it stays accurate.

Nothing outside the class has to change. The constructor and setData keep their signatures. MainActivity creates the dialog with an activity context and calls setData before showing it, which still works. The class comment at the top still holds: only the first entry is used, and a tap either opens the page or closes the dialog.

A test should show the dialog with a bean whose first entry has redirect 1. It should tap the image and check that WebActivity is started with that entry's link and title and that the dialog is dismissed. It should repeat this with redirect 0 and expect no start. A third case taps the close view and expects only a dismiss. A last case uses an empty list: the image must have no click effect, and the close view must still dismiss.

@@ -25,6 +25,21 @@
     private ImageView imageView;
     private Context mContext;
     private View ivClose;
+    private boolean opensPage;
+    private String pageLink;
+    private String actTitle;
+
+    // Shared by the close view and the image: both end by dismissing, and only an image tap on an
+    // ad whose redirect value is 1 opens the page link with its title first.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == imageView && opensPage) {
+                WebActivity.start(mContext, pageLink, actTitle, 1);
+            }
+            dismiss();
+        }
+    };
 
     public AdDialog(Context context) {
         super(context, R.style.dialog_center);
@@ -42,30 +57,18 @@
         imageView = (ImageView) findViewById(R.id.iv_img);
         ivClose = findViewById(R.id.iv_close);
         setCanceledOnTouchOutside(false);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ivClose.setOnClickListener(clickListener);
         // With an empty list no image is loaded and no image tap handler is set, so the close view
         // or the back key are the only ways out.
         if (ListUtil.isEmpty(adBean.getList())) {
             return;
         }
+        // Read what a tap needs once, so the tap acts on the same entry that was bound to the image.
+        opensPage = adBean.getList().get(0).getPage_redirect() == 1;
+        pageLink = adBean.getList().get(0).getPage_link();
+        actTitle = adBean.getList().get(0).getAct_title();
         Glide.with(mContext).load(adBean.getList().get(0).getPage_bg()).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a redirect value of 1 opens the page link with its title; any other value
-                // falls through to dismiss.
-                if (adBean.getList().get(0).getPage_redirect() == 1) {
-                    String act_title = adBean.getList().get(0).getAct_title();
-                    WebActivity.start(mContext, adBean.getList().get(0).getPage_link(), act_title, 1);
-                }
-                dismiss();
-            }
-        });
+        imageView.setOnClickListener(clickListener);
     }
 
     public void setData(AdBean adBean) {
